The base list fragment answers one question, whether the list exists and can refresh, with repeated hand-written checks in the first load, offline handling, reconnect and success paths. The choice between the custom, empty and hidden error states also shows the custom view from two separate branches, and the loading update asks the controller the same thing twice. This makes the rules hard to read and easy to change in one place only. Please simplify this logic so each rule is stated once where practical. Everything users and subclasses see must stay exactly as it is today.

The condition that decides most of this behaviour is small: there is a controller in listData, and it reports canRefresh. Today that condition is spelled in two shapes. checkListData and onNetConnected nest one if inside another, first for null and then for canRefresh, while the offline path of refresh and the success path of the error update join both halves with a logical and. All four mean the same thing, but a reader has to confirm that each time, and somebody who adjusts the rule has to find every spelling of it.

The error choice has a second kind of repetition. When the list can refresh, it builds the error view and then picks Custom if preErrorCustomInfo is set, or EMPTY if it is not. When the list cannot refresh, a separate branch checks preErrorCustomInfo again together with needCleanDate, builds the view again and shows the same Custom error with the same argument. So the rule for the custom view is split across an inner and an outer branch, and the two showError calls have to be kept in step by hand.

The loading update is awkward for a different reason. It asks canRefresh first and nests the REFRESH test under it, then asks canRefresh again, negated, alongside a test that operate is not REFRESH. These two blocks can never both act, because one needs REFRESH and the other needs anything else. The comment above nevertheless describes three independent checks, which hides the fact that the first two are really alternatives.

I give the shared condition one private method, canRefreshList, next to checkListData, and let the four null-tolerant places call it. Private matters here, because this class is extended by other fragments such as UserVideoBaseFragment, and I do not want to hand subclasses a new hook or a second protected way to influence refreshing. Putting the null test in the controller is not possible, since the whole point is that the controller may be absent. Dropping the null test would also be wrong: a reconnect can probably arrive before the page has built its data, and that call has to remain harmless.

For the success path I read the answer once into a local and order the branches by outcome. Custom comes first, when preErrorCustomInfo is set and either the list can refresh or needCleanDate is true. EMPTY follows when the list can refresh, and hiding an existing error remains the last resort. I considered a helper that takes an error type and picks the matching showError overload, but that would move the decision into yet another method. Merging the conditions removes the duplicate call without adding any indirection.

Working through values convinces me that this is equivalent. Take a list that cannot refresh, with custom info whose needCleanDate is true. The present code fails the first test, enters the second branch and shows Custom. The new condition has listRefreshable false but needCleanDate true, so it also shows Custom. If needCleanDate is false instead, both versions fall through and hide the error view if there is one. With a refreshable list and no custom info, both show EMPTY with onClickListener, and with custom info both show Custom whatever needCleanDate says.

For loading, I branch on the operate first. A REFRESH with canRefresh true makes the center loading visible under both forms, and with canRefresh false neither form touches the center view or the footer at this step. An ADD with canRefresh false sets the footer to its loading layout in both, and an ADD with canRefresh true does not. The following check for ADD without more pages stays separate, so an ADD where canRefresh and canLoadMore are both false still goes to loading and then to the end layout, in that order.

I deliberately leave the loading update calling listData directly instead of going through the new method. Today a missing controller fails there immediately, and the tolerant method would turn that into a false answer that then reaches for the footer. That would be a change in behaviour disguised as tidying. What does change is that canRefresh is asked once per loading update instead of twice, which is harmless as long as it is a plain query, as its name and use suggest.

One ordering detail deserves care. In the refreshable case the present code calls initErrorView before it looks at preErrorCustomInfo, and the new condition looks first. This would matter only if an override of initErrorView set that info itself, which is probably not the case but should be checked in the subclasses. Method signatures and access levels stay as they are, so a subclass that overrides checkListData, as MainFeedFragment does, keeps working. The comment over the loading update has to change too, because its claim about three independent checks stops being true.

A test should pin the success table: refreshable or not, custom info absent, present, and present with needCleanDate, with the resulting Custom, EMPTY or hidden state for each. A second set should cover REFRESH and ADD against both answers of canRefresh, including the order of the two footer calls when no more pages remain. Finally, calling checkListData and onNetConnected with listData null should do nothing, and with a refreshable controller each should lead to a refresh that is not user-triggered, posted in the first case and direct in the second.

@@ -265,13 +265,18 @@
     }
 
     protected void checkListData() {
-        if (listData != null) {
-            // The first load happens only when the controller reports canRefresh, and it is not
-            // marked as user-triggered.
-            if (listData.canRefresh()) {
-                AppHolder.post(() -> refresh(false));
-            }
-        }
+        // The first load happens only when the controller reports canRefresh, and it is not
+        // marked as user-triggered.
+        if (canRefreshList()) {
+            AppHolder.post(() -> refresh(false));
+        }
+    }
+
+    /**
+     * False while the controller has not been built yet; otherwise the controller decides.
+     */
+    private boolean canRefreshList() {
+        return listData != null && listData.canRefresh();
     }
 
     protected void initUI() {
@@ -375,7 +380,7 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            if (listData != null && listData.canRefresh()) {
+            if (canRefreshList()) {
                 // The full-screen NET error is shown only when the controller reports canRefresh;
                 // otherwise only the toast appears.
                 updateErrorView(false);
@@ -391,12 +396,10 @@
 
     @Override
     public void onNetConnected(String netType) {
-        if (listData != null) {
-            // On reconnect, a refresh happens only when canRefresh is true, and it is not
-            // user-triggered.
-            if (listData.canRefresh()) {
-                refresh(false);
-            }
+        // On reconnect, a refresh happens only when canRefresh is true, and it is not
+        // user-triggered.
+        if (canRefreshList()) {
+            refresh(false);
         }
 
     }
@@ -458,16 +461,15 @@
                 }
             }
         } else {
-            if (listData != null && listData.canRefresh()) {
-                initErrorView();
-                if (preErrorCustomInfo != null) {
-                    errorView.showError(BaseListErrorView.ErrorType.Custom, preErrorCustomInfo);
-                } else {
-                    errorView.showError(BaseListErrorView.ErrorType.EMPTY, onClickListener);
-                }
-            } else if (preErrorCustomInfo != null && preErrorCustomInfo.needCleanDate) {
+            // On success, custom info wins over the plain empty view, and needCleanDate shows it
+            // even when the list cannot refresh.
+            boolean listRefreshable = canRefreshList();
+            if (preErrorCustomInfo != null && (listRefreshable || preErrorCustomInfo.needCleanDate)) {
                 initErrorView();
                 errorView.showError(BaseListErrorView.ErrorType.Custom, preErrorCustomInfo);
+            } else if (listRefreshable) {
+                initErrorView();
+                errorView.showError(BaseListErrorView.ErrorType.EMPTY, onClickListener);
             } else if (errorView != null) {
                 errorView.hideError();
             }
@@ -475,19 +477,18 @@
     }
 
     /**
-     * The three checks are independent. Example: an ADD when canRefresh is false and canLoadMore
-     * is false sets the footer to loading and then to end, and the end layout is the one that
-     * stays.
+     * A REFRESH can only show the center loading view, any other operate can only set the footer
+     * to loading, and the ADD check then runs on its own. Example: an ADD when canRefresh is
+     * false and canLoadMore is false sets the footer to loading and then to end, and the end
+     * layout is the one that stays.
      */
     protected void updateLoadingView(DataObserver.Operate operate) {
 
-        if (listData.canRefresh()) {
-            if (operate == DataObserver.Operate.REFRESH) {
+        if (operate == DataObserver.Operate.REFRESH) {
+            if (listData.canRefresh()) {
                 setCenterLoadingVisibility(View.VISIBLE);
             }
-        }
-
-        if (!listData.canRefresh() && operate != DataObserver.Operate.REFRESH) {
+        } else if (!listData.canRefresh()) {
             footerView.setChangeLoadingLayout();
         }
 
